When the AI erase view model waits for a remove-watermark result, it can wait forever. If the detail query keeps failing, or the task never reaches a final status, it keeps polling every six seconds and the caller hears nothing, so the user has no reason to retry.

The wait should end with a message through the existing error callback. That should happen after ten failed queries in a row, reporting the last failure, or once about ten minutes have passed, reporting a timeout. A brief network drop must still recover, and finished, failed and cancelled tasks must behave as today.

The polling code has only three ways to stop: a "done" status with a URL, one of the three failure statuses, or a call to cancelPolling. Every other outcome goes to schedulePoll, which checks only that the uuid is still the active one and then posts the next request after POLL_INTERVAL_MS. Nothing counts attempts and nothing measures elapsed time, so the number of polls has no upper bound.

Several different situations share that path. A network error calls schedulePoll, and so does a response whose code is not 1. A response with no detail item, a "done" status without a URL and any unrecognised status do the same. The first two mean that the query itself did not work. The other three mean that the query worked but the result is not there yet. Today the code treats them alike, and none of them ever reaches the caller.

These two groups deserve different limits. If the queries themselves fail, a long wait tells me nothing, and the user should hear fairly soon that something is wrong. If the server answers properly and says the task is still running, patience is right, because image generation can be slow. I therefore want a limit on consecutive failures for the first group and a total time limit that covers both. A single attempt counter would have to be either too strict for slow tasks or too lenient for a dead connection.

Consecutive matters here. A phone that changes networks may lose a few requests during a long wait, and those should not add up to a failure. So any response with code 1 sets the failure count back to zero, and only an unbroken run of ten failures ends the wait. Today's tolerance for short interruptions stays, which is the useful part of retrying after errors.

The count and the start time belong to one particular wait, and so do the uuid and the two callbacks. At present the uuid sits in activeTaskUuid while the callbacks travel as parameters through pollOnce and schedulePoll. Adding two more loose fields would mean resetting them correctly on every start and cancel. I prefer a small private class, PollSession, that holds all of it. A new wait gets a new object, so its count and start time are fresh without any reset code.

With a session object, the staleness check becomes an identity comparison between activeSession and the session that the callback captured. This is slightly stricter than comparing uuid strings. If the same uuid were ever polled twice, a late response from the first wait would pass today's check and act on the second wait. The server probably issues a new uuid for each submission, so I don't count this as an existing fault, but the stricter check comes at no extra cost. cancelPolling still bumps pollGeneration and removes the pending runnable; it just clears the session instead of the uuid.

Take a connection that drops and does not come back. Under the present lines, every request ends in onError, schedulePoll posts another one, and this repeats with no callback at all. Under the new lines, the first nine failures raise failuresInARow from 1 to 9 and each schedules another poll. The tenth reaches MAX_POLL_FAILURES and the caller receives "网络异常，请重试". That is nine intervals of 6 seconds, or 54 seconds, plus the time the requests themselves take.

Now take a task that the server reports as "processing" on every poll. That value falls to the else branch of the when, so the present code polls until someone cancels. In the new code the failure count stays at 0, because each response has code 1, and the time limit applies instead. A response read 599,000 ms after the start still schedules one more poll. A response read at 600,000 ms or later ends the wait with "生成超时，请重试". If that extra poll returns "done" with a URL, the caller gets the URL even though the limit has just passed.

That last case is why I check the time inside schedulePoll and not before sending a request. schedulePoll is reached only once a request has failed or a response has been read and found not to be final. A finished result is therefore never discarded because of the clock. Checking in pollOnce would give up without asking one last time, which is the wrong choice for a task that may have completed during the final interval.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed runs on the same time base. Both stand still while the device is in deep sleep. With a wall clock, a user who changes the system time could end the wait early or extend it. With elapsedRealtime, a phone left asleep for a quarter of an hour would use up the whole limit without having polled. Counting only uptime means the ten minutes are minutes in which polling could actually happen.

An answer with code 1 but no detail item needs some care. It sits in the same condition as the failed responses today, and it would be easy to count it as a failure as well. However, the server may well answer this way for a moment after a task is submitted, before it has a record to return. Ending the wait after ten such answers could break tasks that succeed now, so I treat an empty answer as not ready yet and leave it to the time limit. Whether the server also uses a code other than 1 for a queued task still has to be checked, because that would count as a failure.

The message should say what went wrong. For a rejected query I pass on the server's msg, with "结果查询失败" as the default when msg is null. For a network error I pass "网络异常，请重试". Only the last failure in the run is reported, which is the one closest to the moment of giving up. All the ways of giving up, including the existing "生成失败，请重试" for a failed task, go through one helper, failPolling, which cancels first and then posts the message to the main thread, the order that branch already follows.

The public surface does not change. AiEraseAct and BatchAiEraseAct use submitRemoveWatermarkBatch and cancelPolling, and both keep their signatures. The batch call hands back a uuid and does not poll, so neither limit touches it. Whoever waits for the final URL can now receive three outcomes through the error callback that used to be silent: the network message, the server's rejection and the timeout. The comments that describe when polling ends, or that name activeTaskUuid, have to be updated as well.

A test should pin the boundaries with a fake api and a controlled looper clock. Nine failures followed by a "done" response must deliver the URL, and ten in a row must deliver exactly one error and leave no runnable pending. Nine failures, one "processing" answer and nine more failures must still be waiting. A task that is always running must time out once the ten minutes are reached and not before, and a "done" response arriving after that point must still succeed. Finally, cancelPolling during a run of failures must keep both callbacks silent.

@@ -2,8 +2,9 @@
  * Uploads an original image and an annotated image through HttpUtils.sendFileToOOS, then submits a
  * remove-watermark task with both URLs and one demand entry per area. When waiting for a result,
  * it polls the detail endpoint every 6 seconds until the task reports done with a URL or a failure
- * status. Otherwise it returns the task uuid right away. The counter pollGeneration and the field
- * activeTaskUuid together invalidate stale work: cancelPolling bumps the counter, clears the uuid
+ * status, too many polls fail in a row, or the time limit runs out. Otherwise it returns the task
+ * uuid right away. The counter pollGeneration and the field activeSession together invalidate
+ * stale work: cancelPolling bumps the counter, clears the session
  * and removes the pending runnable, and each callback compares its captured value before acting.
  * Caller callbacks are always posted to the main looper.
  */
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.jalmebex.libcore.bean.BaseBean
 import com.jalmebex.libcore.bean.ChangeWordDetailItemBean
 import com.jalmebex.libcore.bean.ChangeWordSubmitBean
@@ -41,10 +43,24 @@
     private val pollHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Uuid currently being polled; null means no polling, and poll work for any other uuid is
+     * One wait for one task: the callbacks to answer, when the wait began, and how many polls have
+     * failed since the last usable response.
+     */
+    private class PollSession(
+        val uuid: String,
+        val onSuccess: (String) -> Unit,
+        val onError: (String) -> Unit,
+    ) {
+        // Uptime is the clock Handler delays run on, so device sleep does not count.
+        val startedAt = SystemClock.uptimeMillis()
+        var failuresInARow = 0
+    }
+
+    /**
+     * Session currently being polled; null means no polling, and poll work for any other session is
      * dropped.
      */
-    private var activeTaskUuid: String? = null
+    private var activeSession: PollSession? = null
     /**
      * Holds the single pending delayed poll so it can be removed before rescheduling or on cancel.
      */
@@ -66,11 +82,11 @@
 
     /**
      * In-flight detail requests are not disposed here; their onNext returns early because
-     * activeTaskUuid no longer matches.
+     * activeSession no longer matches.
      */
     fun cancelPolling() {
         pollGeneration++
-        activeTaskUuid = null
+        activeSession = null
         pollRunnable?.let { pollHandler.removeCallbacks(it) }
         pollRunnable = null
     }
@@ -220,19 +236,16 @@
         onError: (String) -> Unit,
     ) {
         // Must be set before pollOnce, whose first guard compares against it.
-        activeTaskUuid = uuid
-        pollOnce(uuid, onSuccess, onError)
-    }
-
-    private fun pollOnce(
-        uuid: String,
-        onSuccess: (String) -> Unit,
-        onError: (String) -> Unit,
-    ) {
-        if (activeTaskUuid != uuid) return
+        val session = PollSession(uuid, onSuccess, onError)
+        activeSession = session
+        pollOnce(session)
+    }
+
+    private fun pollOnce(session: PollSession) {
+        if (activeSession !== session) return
 
         val body = HashMap<String, Any>()
-        body["uuid"] = uuid
+        body["uuid"] = session.uuid
 
         RxResultHelper.getHttpObservable(
             lifecycleProvider,
@@ -243,42 +256,45 @@
             }
 
             override fun onNext(bean: BaseBean<Array<ChangeWordDetailItemBean>>) {
-                if (activeTaskUuid != uuid) return
-
-                // Only the first detail item is read; an empty or failed response schedules
-                // another poll instead of reporting an error.
+                if (activeSession !== session) return
+
+                if (UIUtils.isEmpty(bean) || bean.code != 1) {
+                    retryAfterFailure(session, bean.msg ?: "结果查询失败")
+                    return
+                }
+                session.failuresInARow = 0
+
+                // Only the first detail item is read; an answer without one counts as a task that
+                // is not ready yet.
                 val detail = bean.data?.firstOrNull()
-                if (UIUtils.isEmpty(bean) || bean.code != 1 || detail == null) {
-                    schedulePoll(uuid, onSuccess, onError)
+                if (detail == null) {
+                    schedulePoll(session)
                     return
                 }
 
-                // Polling ends only when the status is "done" with a URL, when it is one of the
-                // three failure statuses, or when cancelPolling runs.
+                // Besides the two limits and cancelPolling, polling ends only when the status is
+                // "done" with a URL or is one of the three failure statuses.
                 when (detail.status) {
                     "done" -> {
                         val url = detail.url
                         if (!url.isNullOrEmpty()) {
                             cancelPolling()
-                            postMain { onSuccess.invoke(url) }
+                            postMain { session.onSuccess.invoke(url) }
                         } else {
-                            schedulePoll(uuid, onSuccess, onError)
+                            schedulePoll(session)
                         }
                     }
 
-                    "fail", "error", "failed" -> {
-                        cancelPolling()
-                        postMain { onError.invoke("生成失败，请重试") }
-                    }
-
-                    else -> schedulePoll(uuid, onSuccess, onError)
-                }
-            }
-
-            // Network errors also retry, but only while this uuid is still active.
+                    "fail", "error", "failed" -> failPolling(session, "生成失败，请重试")
+
+                    else -> schedulePoll(session)
+                }
+            }
+
+            // Network errors also retry, but only while this session is still active.
             override fun onError(e: Throwable) {
-                if (activeTaskUuid == uuid) {
-                    schedulePoll(uuid, onSuccess, onError)
+                if (activeSession === session) {
+                    retryAfterFailure(session, "网络异常，请重试")
                 }
             }
 
@@ -287,17 +303,36 @@
         })
     }
 
-    /**
-     * Removing the old runnable first keeps at most one delayed poll pending.
-     */
-    private fun schedulePoll(
-        uuid: String,
-        onSuccess: (String) -> Unit,
-        onError: (String) -> Unit,
-    ) {
-        if (activeTaskUuid != uuid) return
+    private fun failPolling(session: PollSession, message: String) {
+        cancelPolling()
+        postMain { session.onError.invoke(message) }
+    }
+
+    /**
+     * Polls again after a network error or a rejected query, until MAX_POLL_FAILURES of them come
+     * with no usable answer in between; the message of the last one is then reported.
+     */
+    private fun retryAfterFailure(session: PollSession, message: String) {
+        session.failuresInARow++
+        if (session.failuresInARow >= MAX_POLL_FAILURES) {
+            failPolling(session, message)
+        } else {
+            schedulePoll(session)
+        }
+    }
+
+    /**
+     * Removing the old runnable first keeps at most one delayed poll pending. The time limit is
+     * checked here, after a response has been read, so a finished result is never thrown away.
+     */
+    private fun schedulePoll(session: PollSession) {
+        if (activeSession !== session) return
+        if (SystemClock.uptimeMillis() - session.startedAt >= POLL_TIMEOUT_MS) {
+            failPolling(session, "生成超时，请重试")
+            return
+        }
         pollRunnable?.let { pollHandler.removeCallbacks(it) }
-        pollRunnable = Runnable { pollOnce(uuid, onSuccess, onError) }
+        pollRunnable = Runnable { pollOnce(session) }
         pollHandler.postDelayed(pollRunnable!!, POLL_INTERVAL_MS)
     }
 
@@ -306,5 +341,15 @@
          * Six seconds between the end of one detail response and the next request.
          */
         private const val POLL_INTERVAL_MS = 6_000L
+
+        /**
+         * Ten minutes of waiting for one task before it is reported as timed out.
+         */
+        private const val POLL_TIMEOUT_MS = 600_000L
+
+        /**
+         * Failed polls in a row that end the wait; any response with code 1 restarts the count.
+         */
+        private const val MAX_POLL_FAILURES = 10
     }
 }
